The block list in the config is fragile and narrow. Only "id:data" entries with numeric ids count: a bare id such as "35" is silently ignored, and a material name such as "WOOL:14" or a typo such as "35:x" throws while the map is being built. That leaves the filter half-filled. Unquoted numbers in the YAML also break loading, and so does a missing list key. Server owners should be able to list a block by id or by name, with or without a data value. Entries that cannot be understood should be skipped with a clear warning instead of aborting the whole load.

Today `getData` picks one of two config keys, `whitelistBlocks` or `blacklistBlocks`, depending on `whitelist`. It casts the result of `getConfig().getList` to `List<String>` and schedules `readData` one tick later. `readData` clears `Blocks`, then loops `for (String s : blocklist)` and keeps only entries containing a colon. It splits them, runs `Integer.parseInt` on both halves and appends the data value to the list stored under `Material.getMaterial(type)`. Listeners consults that map with `containsKey(block.getType())` and then `contains((int) block.getData())`, in both whitelist and blacklist mode.

Several things go wrong. First, the whole format hangs on numeric ids. An entry like "WOOL:14" reaches `Integer.parseInt("WOOL")` and throws a NumberFormatException inside the scheduled task. Nothing catches it, so the loop stops partway. `Blocks` then holds only the entries that came before the bad one, and since it was just cleared, a reload from the command can also shrink the filter. A typo in the data half, such as "35:x", fails the same way.

Second, an entry with no colon is dropped without a word. Someone who writes "35" to mean "all of this block" gets nothing. In whitelist mode that changes which blocks are protected without any hint.

Third, the cast to `List<String>` is unchecked. YAML turns an unquoted `- 35` into an Integer, so the enhanced for loop's implicit cast to String throws a ClassCastException on that element. Fourth, if the chosen key is missing from the config, `getList` returns null and the loop throws a NullPointerException. Fifth, an unknown numeric id makes `Material.getMaterial` return null, and the current code happily stores a null key.

What I want is a small parser built around this file's job, turning config entries into the `Map<Material, List<Integer>>` shape that Listeners already expects. Each entry has a type part and an optional data part after the first colon. The type part can be a numeric id, resolved through `Material.getMaterial(int)` as today, or a material name resolved through `Material.matchMaterial`, which Bukkit already provides. A missing data part means every data value. An empty data part after a colon keeps the old meaning of 0. A number is taken as a single value. Anything that cannot be resolved gets a warning that names the config key and the raw entry, and the loop moves on to the next entry.

For "every data value" I could introduce a wildcard marker in the list, but Listeners checks `contains((int) block.getData())` directly, so any marker would need changes there too. Expanding a bare entry to the values 0 through 15 works with Listeners as it is. Legacy block data is a four-bit value, so 15 is the highest a block can carry. I keep that bound in one private constant next to `Blocks` so the expansion and the range check share it. The same bound lets me reject data values below 0 or above 15. Such values could probably never match a broken block anyway, so a warning is more useful than silently storing a dead entry.

I split the work into two private helpers, `parseMaterial` and `parseData`, rather than growing the loop body further. Each returns null for "not understood", which keeps the loop to "resolve, warn and continue, or merge". `parseMaterial` tries `Integer.parseInt` first and falls back to `matchMaterial` on a NumberFormatException. That way numeric ids keep going through exactly the same lookup as before, and only non-numeric text takes the new path. It carries `@SuppressWarnings("deprecation")` because the int overload is deprecated, matching how the rest of the class handles deprecated calls.

To fix the Integer problem I change the private `blocklist` field to `List<?>` and drop the cast. Each element is read as `String.valueOf(entry).trim()`, so an unquoted 35 becomes "35" and is handled like any other bare id. I also remember which key was read, in a private `blocklistKey`, so warnings can say whether the bad entry sits in the whitelist or the blacklist, and so the null case can name the missing key. Neither field is visible outside the class. `helpMsg`, `whitelist`, `Blocks` and `getData` keep their names and types, so the command's call to `getData` and the help loop over `helpMsg` work as before.

The null-list case returns early after `Blocks` has been cleared and logs one warning. That leaves an empty filter, which is what an empty list would give anyway, instead of an exception from a scheduled task. The warning goes through `getLogger()`, which the class already uses for its enable and disable messages.

Merging changes slightly. Before, a repeated exact pair was appended twice. Now a value is added only if the material's list does not already hold it. That matters once bare entries expand to sixteen values, since "35" followed by "35:14" should not leave 14 twice. Listeners only asks `contains`, so duplicates never changed any result, and dropping them is harmless. I rewrite the merge with a single `Blocks.get` and a put only when the list is new. The old `containsKey`-then-put dance called `getMaterial` up to three times per entry.

Some examples. "35:14" gives the material for id 35 with data 14 before and after. "35:" gives data 0 both ways, since an empty data part maps to 0. "35" is skipped today; now it maps to the values 0 through 15. "WOOL:14" today throws and stops the load; now it resolves by name to the same material with data 14. "35:x" today throws; now it logs "Skipping blacklistBlocks entry '35:x': data value must be a number from 0 to 15." and the remaining entries still load. "35:14:2" today quietly becomes data 0, because the split has three parts and only a length of two reads the data. Now its data part is "14:2", which is not a number, so it is skipped with a warning. I think that is the honest outcome for an entry that makes no sense.

The behaviour a server owner will notice is that bare entries now count. A config that already contains colon-less entries, perhaps added by hand and never noticed to be ignored, will start filtering those blocks in every data value. That difference is the point of the work, and it is worth stating plainly. Entries that used to crash loading now load or warn, and unknown ids no longer land in the map as a null key.

Comments need care. The class header says `getData` fills `Blocks` from the block list; I extend it to describe the accepted entry format and the skip-with-warning behaviour. The old loop comment about only colon entries counting and Java dropping trailing empty strings becomes false, because I no longer use `split`. I replace it with a comment on the new format. The merge comment changes from "appended twice" to "not added again". The comment on the one-active-list choice in `getData` still holds and stays. The `Blocks` javadoc gets a note that a block listed without a data value maps to every value.

A test should pin down the following. A bare id yields sixteen values 0 to 15. A name resolves the same as its id. "35:" still gives only 0. An Integer list element is read like its text. Out-of-range, non-numeric and unknown-type entries are skipped while later valid entries still load. A missing key leaves `Blocks` empty without throwing. A repeated entry does not duplicate values.

@@ -4,7 +4,9 @@
  * the repeating blockMech task. On enable it makes sure config.yml exists, loads the config,
  * starts the timer, binds the blocks command and registers both listeners. getData reads the help
  * text, the whitelist flag and the matching block list, then schedules readData, which fills the
- * Blocks map that Listeners checks when a block is broken. On disable it removes each silverfish
+ * Blocks map that Listeners checks when a block is broken. List entries name a block by numeric id
+ * or material name, optionally followed by a colon and a data value; entries that cannot be read
+ * are skipped with a warning. On disable it removes each silverfish
  * carrying a falling block, along with the riders stacked above that block.
  */
 package me.qualeria.blocks;
@@ -35,7 +37,8 @@
 public class Main extends JavaPlugin {
 
 	public List<String> helpMsg;
-	private List<String> blocklist;
+	private List<?> blocklist;
+	private String blocklistKey;
 	public boolean whitelist;
 
 	/**
@@ -116,10 +119,11 @@
 		// The whitelist flag chooses which config list fills blocklist, so only one of the two
 		// lists is active at a time.
 		if (whitelist) {
-			blocklist = (List<String>) getConfig().getList("whitelistBlocks");
+			blocklistKey = "whitelistBlocks";
 		} else {
-			blocklist = (List<String>) getConfig().getList("blacklistBlocks");
-		}
+			blocklistKey = "blacklistBlocks";
+		}
+		blocklist = getConfig().getList(blocklistKey);
 		// readData is deferred by one tick, so Blocks stays at its previous contents, or is empty
 		// at startup, until then.
 		new BukkitRunnable() {
@@ -137,36 +141,112 @@
 			Blocks.clear();
 		}
 
-		for (String s : blocklist) {
-
-			// Only entries containing a colon are used. "35:14" gives type 35 and data 14. "35:"
-			// splits to just ["35"] because Java drops trailing empty strings, so its data stays
-			// 0.
-			if (s.contains(":")) {
-				String[] split = s.split(":");
-				int type = Integer.parseInt(split[0]);
-				int dataInt = 0;
-				if (split.length == 2) {
-					dataInt = Integer.parseInt(split[1]);
+		// A missing or misspelled list key leaves nothing to read, so Blocks stays empty rather than
+		// the task failing on a null list.
+		if (blocklist == null) {
+			getLogger().warning("No " + blocklistKey + " list found in the config, no blocks are listed.");
+			return;
+		}
+
+		for (Object entry : blocklist) {
+
+			// Unquoted numbers in the config arrive as Integers rather than Strings, so each entry is
+			// read through its text form.
+			String s = String.valueOf(entry).trim();
+
+			// "35:14" gives type 35 and data 14, "35:" keeps data 0, and a bare "35" lists every data
+			// value of that type. The type may also be a material name such as "WOOL:14".
+			String typePart = s;
+			String dataPart = null;
+			int colon = s.indexOf(':');
+			if (colon >= 0) {
+				typePart = s.substring(0, colon).trim();
+				dataPart = s.substring(colon + 1).trim();
+			}
+
+			Material material = parseMaterial(typePart);
+			if (material == null) {
+				getLogger().warning("Skipping " + blocklistKey + " entry '" + s + "': unknown block '" + typePart + "'.");
+				continue;
+			}
+
+			List<Integer> values = parseData(dataPart);
+			if (values == null) {
+				getLogger().warning("Skipping " + blocklistKey + " entry '" + s + "': data value must be a number from 0 to " + MAX_DATA + ".");
+				continue;
+			}
+
+			// When a material appears more than once, its data values collect in one list, and a value
+			// already listed for it is not added again.
+			List<Integer> data = Blocks.get(material);
+			if (data == null) {
+				data = new ArrayList<Integer>();
+				Blocks.put(material, data);
+			}
+			for (Integer value : values) {
+				if (!data.contains(value)) {
+					data.add(value);
 				}
-				// When a material appears more than once, its data values collect in one list. A
-				// pair repeated exactly is appended twice.
-				if (!Blocks.containsKey(Material.getMaterial(type))) {
-					List<Integer> data = new ArrayList<Integer>();
-					data.add(dataInt);
-					Blocks.put(Material.getMaterial(type), data);
-				} else {
-					List<Integer> data = Blocks.get(Material.getMaterial(type));
-					data.add(dataInt);
-					Blocks.put(Material.getMaterial(type), data);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Maps each listed material to the data values that count as listed. Listeners reads it to
+			}
+		}
+
+	}
+
+	/**
+	 * Resolves the type part of an entry, either a numeric id or a material name. Returns null when
+	 * neither matches a known material.
+	 */
+	@SuppressWarnings("deprecation")
+	private Material parseMaterial(String typePart) {
+		if (typePart.isEmpty()) {
+			return null;
+		}
+		try {
+			return Material.getMaterial(Integer.parseInt(typePart));
+		} catch (NumberFormatException e) {
+			return Material.matchMaterial(typePart);
+		}
+	}
+
+	/**
+	 * Turns the data part of an entry into the values it covers. No data part covers every value
+	 * from 0 to MAX_DATA, an empty one after a colon covers 0, and a number covers itself. Returns
+	 * null when the data part is not a number in that range.
+	 */
+	private List<Integer> parseData(String dataPart) {
+		List<Integer> values = new ArrayList<Integer>();
+		if (dataPart == null) {
+			for (int i = 0; i <= MAX_DATA; i++) {
+				values.add(i);
+			}
+			return values;
+		}
+		if (dataPart.isEmpty()) {
+			values.add(0);
+			return values;
+		}
+		int dataInt;
+		try {
+			dataInt = Integer.parseInt(dataPart);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (dataInt < 0 || dataInt > MAX_DATA) {
+			return null;
+		}
+		values.add(dataInt);
+		return values;
+	}
+
+	/**
+	 * Highest data value a block can carry. An entry without a data value is expanded to every value
+	 * from 0 up to this one.
+	 */
+	private static final int MAX_DATA = 15;
+
+	/**
+	 * Maps each listed material to the data values that count as listed. A block listed without a
+	 * data value maps to every value from 0 to MAX_DATA. Listeners reads it to
 	 * apply whitelist or blacklist mode.
 	 */
 	public Map<Material, List<Integer>> Blocks = new HashMap<Material, List<Integer>>();
